In the month grid, a selected day that belongs to the previous or next month is hard to read. It gets the filled primary-colour circle like any other selected day. Its number, though, is still drawn in the muted colour used for days outside the month, not in white. Picking a day in the leading or trailing rows should look just like picking a day in the current month: a white number on the circle, with the same typeface and size.

The text drawing is also copied three times over and should be tidied so this cannot drift again.

The month view draws each cell in up to three passes. onDrawSelected fills a primary-colour circle. onDrawScheme puts a short coloured bar on the bottom edge. onDrawText draws the day number and, for today, its own circle.

The text pass branches three ways. Today uses mCurDayTextPaint, coloured white. Any other day first recolours mCurMonthTextPaint to white if selected and black if not. Then, only for current-month days, it draws with that paint. Days outside the current month are drawn with mOtherMonthTextPaint, which this class never recolours.

The existing comment already admits the problem. The white colour only reaches current-month days. The grid shows leading and trailing days from the neighbouring months, and they can be selected. When one is, onDrawSelected still paints the primary circle behind it. onDrawText then sets mCurMonthTextPaint to white and never uses it, and draws the number with mOtherMonthTextPaint in whatever colour that paint carries. That is most likely a muted tone meant for a plain background, so the result is a low-contrast number on a saturated circle.

Take a concrete cell: day 30 of the previous month, selected, not today. Today, calendar.isCurrentDay() is false and isSelected is true, so mCurMonthTextPaint becomes white. calendar.isCurrentMonth() is false, so the else branch draws "30" with mOtherMonthTextPaint on top of the primary circle. After the change, the same cell draws "30" in white, exactly as a selected current-month day would.

I could patch this with one more setColor on mOtherMonthTextPaint inside the isSelected branch. That would fix this case but make the state problem worse. The library paints would get recoloured on every cell and rely on the next cell to set them back. mOtherMonthTextPaint is never reset today, so a white colour would leak onto every later unselected out-of-month day. I would need a matching reset in a new branch for that.

Instead, I keep a dedicated paint for selected day numbers, mSelectedDayTextPaint. Selected days are the only case where the text sits on a circle that onDrawSelected drew, regardless of which month the day belongs to. One paint for "number on the selection circle" matches that rule directly. It also stops mCurMonthTextPaint from being toggled between white and black.

To keep the new paint from looking different in weight or typeface, onPreviewHook copies mCurMonthTextPaint into it with Paint.set, right after the 13dp sizes are applied, and then forces the colour to white. The constructor also gives it centre alignment, white and 13dp. That way the paint is usable even if a cell were drawn before the preview hook ran. The drawing code passes cx as the x coordinate, which only centres the text with a centre-aligned paint.

The three copies of the baseline arithmetic collapse into one helper, drawDayNumber, which takes the paint to use. The worked example moves with it: rect top 0, bottom 100, metrics top -30 and bottom 8 still give (100 + 0 - 8 + 30) / 2 = 61. Choosing the paint becomes its own small method, pickTextPaint, with an order that mirrors the rules:
- today keeps mCurDayTextPaint in white, since it always has a circle;
- any other selected day gets the new white paint;
- unselected current-month days get mCurMonthTextPaint in black;
- everything else keeps mOtherMonthTextPaint untouched.

The circle code is duplicated too: once in onDrawSelected and twice in onDrawText. These differ only in the colour resource. A drawDayCircle helper takes the colour resource, sets mSelectedPaint's colour and FILL style, and draws at currentDayRadius. Today's two branches collapse into one isCurrentDay check choosing R.color.colorPrimary or R.color.black_color.

There is one small consequence. Today, the style is set only in onDrawSelected, so the unselected-today circle in onDrawText depends on a FILL style left behind by an earlier pass or on the paint's default. With the helper, every circle sets FILL explicitly.

Behaviour for the other cases should stay put:
- A selected current-month day still gets a white number, now from a paint copied from mCurMonthTextPaint, so size and typeface match.
- An unselected current-month day is still black.
- Today, selected or not, still gets its primary or black circle and a white number through mCurDayTextPaint.
- An unselected out-of-month day is still drawn with mOtherMonthTextPaint in its own colour.
- onDrawScheme is not involved.
- Selected today still gets the primary circle twice, once from each pass, which is harmless and as before.

Edge cases are where the flags meet. If today falls in a leading or trailing row, isCurrentDay wins before the month check, as it does now, so it keeps the white-on-circle look. A selected out-of-month day that also has a scheme still gets its bar from onDrawScheme; only the number's paint changes. Because mCurMonthTextPaint is no longer set to white, nothing else that reads it later sees a stale white colour.

The comment in onDrawText about other-month days not being recoloured becomes false and goes away with that branch. The comment above the today circle still holds and stays. The helpers get short comments explaining why selected days of any month share the white paint.

A test should pin down the paint choice, preferably through pickTextPaint with calendars covering each combination:
- selected, out of month, not today, expecting the white selected paint;
- unselected, out of month, expecting mOtherMonthTextPaint with its colour unchanged;
- selected, current month, expecting white;
- unselected, current month, expecting black;
- today in both selection states, expecting mCurDayTextPaint in white.

A drawing check on a mock canvas could also confirm that an unselected today issues exactly one drawCircle with the black colour.

@@ -26,6 +26,11 @@
      */
     private Paint mSchemeBasicPaint = new Paint();
     /**
+     * White paint for the number of a selected day that is not today. Current-month and
+     * other-month days share it, because both sit on the circle painted by onDrawSelected.
+     */
+    private Paint mSelectedDayTextPaint = new Paint();
+    /**
      * Radius of the selected and today circles; the 10 here is replaced by 20dp in the
      * constructor.
      */
@@ -43,6 +48,10 @@
         markRectW = dipToPx(20);
         markRectH = dipToPx(2);
         currentDayRadius = dipToPx(20);
+        mSelectedDayTextPaint.setAntiAlias(true);
+        mSelectedDayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedDayTextPaint.setColor(Color.WHITE);
+        mSelectedDayTextPaint.setTextSize(dipToPx(13));
     }
 
     @Override
@@ -50,16 +59,18 @@
         mCurMonthTextPaint.setTextSize(dipToPx(13));
         mOtherMonthTextPaint.setTextSize(dipToPx(13));
         mCurDayTextPaint.setTextSize(dipToPx(13));
+        // Copies typeface, weight and the 13dp size from the current-month paint so selected
+        // numbers differ from ordinary ones only in colour.
+        mSelectedDayTextPaint.set(mCurMonthTextPaint);
+        mSelectedDayTextPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        mSelectedPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-        mSelectedPaint.setStyle(Paint.Style.FILL);
         // Cell centre: (x + x + w) / 2 is x + w / 2, so x = 100 and mItemWidth = 60 give cx = 130.
         int cx = (x + x + mItemWidth) / 2;
         int cy = (y + y + mItemHeight) / 2;
-        canvas.drawCircle(cx, cy, currentDayRadius, mSelectedPaint);
+        drawDayCircle(canvas, cx, cy, R.color.colorPrimary);
         return true;
     }
 
@@ -80,40 +91,50 @@
         int cy = (y + y + mItemHeight) / 2;
         // Today always gets a circle so its white number stays readable; selection only picks
         // primary colour over black.
-        if (isSelected && calendar.isCurrentDay()) {
-            mSelectedPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-            canvas.drawCircle(cx, cy, currentDayRadius, mSelectedPaint);
-        } else if (!isSelected && calendar.isCurrentDay()) {
-            mSelectedPaint.setColor(getContext().getResources().getColor(R.color.black_color));
-            canvas.drawCircle(cx, cy, currentDayRadius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            drawDayCircle(canvas, cx, cy, isSelected ? R.color.colorPrimary : R.color.black_color);
         }
         Rect rect = new Rect(cx - mItemWidth / 2, cy - mItemHeight / 2, cx + (mItemWidth / 2), cy + mItemHeight / 2);
+        drawDayNumber(canvas, calendar, cx, rect, pickTextPaint(calendar, isSelected));
+    }
+
+    /**
+     * Fills the day circle centred on (cx, cy) with the given colour resource.
+     */
+    private void drawDayCircle(Canvas canvas, int cx, int cy, int colorRes) {
+        mSelectedPaint.setColor(getContext().getResources().getColor(colorRes));
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, currentDayRadius, mSelectedPaint);
+    }
+
+    /**
+     * Picks the paint for a day number. Today is white on its own circle. Any other selected
+     * day, from this month or a neighbouring one, is white on the circle from onDrawSelected.
+     * The rest are black in the current month and keep the other-month paint outside it.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean isSelected) {
         if (calendar.isCurrentDay()) {
             mCurDayTextPaint.setColor(Color.WHITE);
-            Paint.FontMetricsInt fontMetrics = mCurDayTextPaint.getFontMetricsInt();
-            // Centres the text box vertically: with rect top 0, bottom 100, metrics top -30 and
-            // bottom 8, the baseline is (100 + 0 - 8 + 30) / 2 = 61.
-            int baselineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
-        } else {
-            if (isSelected) {
-                // White because onDrawSelected has already painted a circle behind the selected
-                // day; this colour only reaches current-month days, since other-month days use
-                // mOtherMonthTextPaint, which is not recoloured here.
-                mCurMonthTextPaint.setColor(Color.WHITE);
-            } else {
-                mCurMonthTextPaint.setColor(Color.BLACK);
-            }
-            if (calendar.isCurrentMonth()) {
-                Paint.FontMetricsInt fontMetrics = mCurMonthTextPaint.getFontMetricsInt();
-                int baselineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-            } else {
-                Paint.FontMetricsInt fontMetrics = mOtherMonthTextPaint.getFontMetricsInt();
-                int baselineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
-            }
+            return mCurDayTextPaint;
         }
+        if (isSelected) {
+            return mSelectedDayTextPaint;
+        }
+        if (calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(Color.BLACK);
+            return mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
+
+    /**
+     * Draws the day number centred in rect. Centres the text box vertically: with rect top 0,
+     * bottom 100, metrics top -30 and bottom 8, the baseline is (100 + 0 - 8 + 30) / 2 = 61.
+     */
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int cx, Rect rect, Paint paint) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int baselineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
     }
 
     private int dipToPx(int dip) {
